The address database bar lays out navigation buttons, a scroll bar and a record counter, but it gives callers no way to show where they are. Today every user of the bar has to format the counter text, size the scroll bar and enable or disable the four buttons by hand. Those steps are easy to get out of step with each other. The bar should accept a current record and a record count and bring all its parts into line. It should also return to its "----/----" empty state when there are no records.

The bar creates its six components lazily and adds them in a fixed order. The counter field is built with the literal "----/----" and made read-only. The scroll bar is a plain horizontal JScrollBar with a pinned minimum size. The four FgjButton instances only get a label and a preferred size. Nothing in the class ties these components to a record position. Once the bar is built, the counter shows "----/----" forever unless some caller calls setText on it. The scroll bar keeps the default model of a fresh JScrollBar, and the buttons all stay enabled.

So the job of keeping the bar truthful falls on every caller. Each one has to know the counter format, the fact that the thumb should track the current record, and which buttons make sense at the first and last record. There is also no named way back to the placeholder: the "----/----" string exists only inline in the getter, so a caller restoring it would have to copy the literal.

I want two public methods on the bar. One takes a zero-based index and a record count and shows that position. The other returns the bar to its empty state. Both should be built only from things the class already has access to: the getters, setText on the field, JScrollBar.setValues, and setEnabled on the components. I am not adding a listener API or a model object. The buttons and scroll bar are already public through their getters, so callers can keep attaching their own listeners. The bar only needs to reflect state, not own it.

The placeholder moves into a constant, TEXT_NO_RECORD, next to the label constants. The text field getter and the clearing method then share one value. The getter's comment says the field shows the text "until the text is replaced", so I reword it to say it shows the placeholder until a position is set, and again after clearing. The class comment describes the label constants as button texts, so I add a sentence saying the new constant is the counter's placeholder rather than a button label.

For the position method, the counter shows the one-based position over the count. The scroll bar gets setValues(current, 1, 0, count): an extent of one and a maximum of count let the value run from 0 to count - 1, which is exactly the record index. The top and previous buttons are enabled only when the current index is above zero. Next and last are enabled only when it is below count - 1. A small private helper sets the backward pair and the forward pair together so the two methods cannot drift apart.

Take index 0 with count 10. Today nothing changes on screen: the counter still reads "----/----" and all four buttons stay enabled. With the new method the counter reads "1/10", the thumb sits at value 0 in a 0 to 10 range with extent 1, top and previous are disabled, and next and last are enabled. With index 9 and count 10 the counter reads "10/10", the thumb is at 9, top and previous are enabled, and next and last are disabled.

Edge cases come next. A count of zero or less means there is nothing to show, so the method delegates to the clearing method. That restores the placeholder, sets the scroll bar to setValues(0, 0, 0, 0), and disables the scroll bar and all four buttons. An index outside 0 to count - 1 is clamped rather than rejected. The class has no error handling anywhere and is a display component, so showing the nearest valid record seems more useful than throwing from a repaint path. Index 12 with count 10 therefore shows "10/10". A single record gives "1/1" with all four buttons disabled and the scroll bar enabled but with nothing to move.

One side effect needs care. setValues fires an adjustment event when the value changes. A caller that navigates from the scroll bar's listener will be told about the new value. Because that value equals the index just shown, a listener that moves to it lands on the same record, so the call should not loop. I will document the index semantics clearly so the caller's notion of value matches the bar's. The counter field is an FgjLimitTextField built with -1. That is probably an unlimited length, so a text such as "1234/5678" should be accepted, though it may crowd the fixed 63-pixel width for very large counts.

Construction does not change. initialize still only adds the components, so a new bar keeps its current look, with all buttons enabled and the placeholder shown, until a caller uses the new methods. Existing callers that set the counter text themselves keep working.

A test should pin down several things: the counter text for a first, middle and last index; the enabled state of each of the four buttons in those cases; the scroll bar value, extent and maximum; and clamping for a negative and an oversized index. It should also check that a count of zero puts back "----/----" and disables all five controls, and that a later call with a positive count enables them again.

@@ -17,6 +17,8 @@
 
 /**
  * The label constants are the button texts, given to each button when its getter first builds it.
+ * TEXT_NO_RECORD is not a button text but the counter's placeholder, shown before a record position
+ * is set and again after the bar is cleared.
  */
 public class FgjAddressDatabaseBar extends JToolBar {
 
@@ -27,6 +29,8 @@
 	private static final String LABEL_NEXT = ">";
 
 	private static final String LABEL_LAST = ">|";
+
+	private static final String TEXT_NO_RECORD = "----/----";
 
 	private FgjButton btnTop ;
 
@@ -100,9 +104,9 @@
 	}
 	public FgjLimitTextField getTxtRecordCount() {
 		if (txtRecordCount == null) {
-			// The field is built with a -1 argument and the text "----/----", which it shows until
-			// the text is replaced.
-			txtRecordCount = new FgjLimitTextField(-1,"----/----");
+			// The field is built with a -1 argument and the placeholder text "----/----", which it
+			// shows until a record position is set, and again after clearRecordPosition.
+			txtRecordCount = new FgjLimitTextField(-1,TEXT_NO_RECORD);
 
 			txtRecordCount.setPreferredSize(new Dimension(63, 21));
 			txtRecordCount.setHorizontalAlignment(JTextField.CENTER);
@@ -114,4 +118,43 @@
 		}
 		return txtRecordCount ;
 	}
+
+	/**
+	 * Shows the given record position. The counter reads the one-based position over the count,
+	 * the scroll bar value becomes the index in a range of 0 to count with an extent of 1, and the
+	 * buttons that cannot move any further are disabled. A count of zero or less shows the empty
+	 * state as clearRecordPosition does; an index outside 0 to count - 1 is clamped into that range.
+	 *
+	 * @param index zero-based index of the current record
+	 * @param count number of records
+	 */
+	public void setRecordPosition(int index, int count) {
+		if (count <= 0) {
+			clearRecordPosition();
+			return;
+		}
+		int current = Math.max(0, Math.min(index, count - 1));
+		getTxtRecordCount().setText((current + 1) + "/" + count);
+		getScrDatabase().setValues(current, 1, 0, count);
+		getScrDatabase().setEnabled(true);
+		setNavigationEnabled(current > 0, current < count - 1);
+	}
+
+	/**
+	 * Returns the bar to its empty state: the counter shows the placeholder text again, the scroll
+	 * bar is reset and disabled, and all four buttons are disabled.
+	 */
+	public void clearRecordPosition() {
+		getTxtRecordCount().setText(TEXT_NO_RECORD);
+		getScrDatabase().setValues(0, 0, 0, 0);
+		getScrDatabase().setEnabled(false);
+		setNavigationEnabled(false, false);
+	}
+
+	private void setNavigationEnabled(boolean backward, boolean forward) {
+		getBtnTop().setEnabled(backward);
+		getBtnPrev().setEnabled(backward);
+		getBtnNext().setEnabled(forward);
+		getBtnLast().setEnabled(forward);
+	}
 }
